The cloud request helper accepts a timeout, and the overloads without one fill in a 3000 ms default, but the value is never used. Every request waits as long as the underlying HTTP call takes. A slow or unresponsive server can block the caller indefinitely, and callers that pass their own timeout get no effect from it. Requests should give up once the requested time has passed and report a timeout error, so that callers can handle it. Responses that arrive in time, and failures raised by the request itself, should reach callers exactly as they do today.

Both request paths in CloudServiceBase take an int timeoutMillis. The string-body path sends requestContent as the raw POST body, and the form-parameter path sends requestParams with an empty body. The short overloads forward DEFAULT_URL_REACHABLE_TIMEOUT, which is 3000, and the subclass passes its own value through as well. Inside the two full overloads, though, timeoutMillis is never read. The AsyncHttpRequest is built from the URL, the parameters, the body, the method, requestProperties and authType, and then asyncHttpRequest.sendRequest(authParam1, authParam2) is called and its result returned. Nothing in that path limits how long the call may take, so the parameter, the constant and its doc comment all promise something the code does not do.

The cause is plain: the value stops at the method signature. The constructor of AsyncHttpRequest, as it is used here, has no timeout argument, and sendRequest is only ever called with the two auth parameters. I want to stay with calls that already appear in this file, so I will not reach for some setter on AsyncHttpRequest that I would have to guess at. That leaves enforcing the limit from this class, around the call that is already made.

The standard library already provides what is needed. I will run asyncHttpRequest.sendRequest(authParam1, authParam2) as a Callable on a single-thread ExecutorService and wait on the Future with get(timeoutMillis, TimeUnit.MILLISECONDS). Both overloads need the same handling, so it goes into one private helper, and each overload's return line calls that helper in place of the direct sendRequest. Everything before the request is built stays as it is. That covers the credential check, and in the form-parameter overload the license check that runs ahead of it, so a failing check still throws before any request or thread exists.

An alternative is to keep the direct call and compare elapsed time after it returns. That only labels a slow answer after the fact; it never frees a caller stuck on a server that does not answer, which is the real harm. Another is to start a timer that interrupts the calling thread. That would interrupt whatever the caller happens to be doing and would leave the interrupt flag in a state the caller did not ask for. Waiting on a Future keeps the caller's own thread untouched unless the caller itself is interrupted.

Exceptions need care, because the comments say every exception is logged and rethrown unchanged, and the subclass parses responses and probably reacts to specific failures. Future.get wraps anything the task throws in an ExecutionException. I will unwrap it and rethrow the cause itself when it is an Exception. An Error is rethrown as an Error, and only a cause of neither kind falls back to the wrapper. When the wait runs out, I cancel the future with interruption and throw a TimeoutException whose message carries the limit. It then passes through the existing catch block, is printed like any other failure and reaches the caller. If the waiting thread is itself interrupted, I cancel the task, restore the interrupt flag and rethrow the InterruptedException. The executor is shut down in a finally block in every case, so no call leaves an executor open for new work.

For edge cases, a non-positive timeoutMillis has no sensible meaning as a deadline. Rather than failing at once, I treat it as "wait without limit" and use plain future.get(), which matches today's behaviour for anyone who passes zero on purpose. A response that arrives just before the deadline is returned normally. Cancelling a task that has already finished does nothing. Interrupting the worker may not stop a blocking socket read immediately, so the HTTP call could keep running briefly in the background after the timeout. The caller, however, is released on time, and shutdownNow interrupts the worker thread without waiting for it to finish.

One thing still has to be checked. AsyncHttpRequest may internally rely on the thread it is called from, for instance if it is built on a platform async helper and blocks on its own result. Callers probably already invoke these methods off the main thread, because they do network work, so moving the call to another background thread should not change how it runs. Still, it is worth confirming.

Take two examples. With the default of 3000 and a server that answers in 200 ms, the current code returns the response string after about 200 ms. The new code returns the same string after the same time, plus a negligible thread hand-off. With the default of 3000 and a server that accepts the connection but answers only after ten seconds, or never, the current code returns after ten seconds or keeps the caller waiting indefinitely. The new code throws a TimeoutException with the message "No response within 3000 ms" after about three seconds, printed by the existing catch and rethrown to the caller.

This is a behaviour change that callers can notice, and it is the point of the task. Requests that used to succeed slowly now fail after the limit. Uploads of large closure data may need more than 3000 ms, and the subclass already has a timeout-taking path it can use to ask for more. I will not alter the default value here, because that would decide for every caller how long is long enough. The comments at the top of the class, on DEFAULT_URL_REACHABLE_TIMEOUT and on the string-body overload still say nothing about enforcing a limit, so I will update them to state that the timeout bounds the wait and what happens when it expires.

The new code needs imports for Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException, all from java.util.concurrent. The anonymous Callable captures the request and the two auth parameters, so those helper parameters are final. That keeps the code valid for the older Java level an Android project may target, and it matches the file's style of avoiding lambdas.

A test should pin down four things. It should use a stub request that sleeps longer than a short timeout and expect a TimeoutException close to that limit. It should use one that answers quickly and expect its exact string. It should use one that throws a specific exception and expect that same instance, not an ExecutionException. And it should pass a non-positive timeout to a slow stub and expect it to complete. The credential-check ordering should also be covered: a failing checkAuthCredentials must still throw its own exception without starting any request.

@@ -2,12 +2,21 @@
  * Base for cloud service clients. It holds the context, credentials, server kind and JSON request
  * headers that subclasses share, and it turns their calls into POST requests. Each sendRequest
  * overload first runs the subclass's checkAuthCredentials and then returns the response text from
- * AsyncHttpRequest.sendRequest, passing the two auth parameters through. Overloads without a
+ * AsyncHttpRequest.sendRequest, passing the two auth parameters through. The call runs on a worker
+ * thread and is abandoned with a TimeoutException once the timeout passes. Overloads without a
  * timeout fill in DEFAULT_URL_REACHABLE_TIMEOUT.
  */
 package it.solvatia.rtextractor.classes.cloud;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import it.solvatia.rtextractor.classes.net.AsyncHttpRequest;
 import it.solvatia.rtextractor.classes.net.AsyncHttpRequestParams;
@@ -23,7 +32,8 @@
     protected String licenseKey;
     protected CloudServerType cloudServerType;
     /**
-     * Milliseconds supplied by the sendRequest overloads that take no timeout argument.
+     * Milliseconds supplied by the sendRequest overloads that take no timeout argument, and so the
+     * longest those overloads wait for a response.
      */
     private final static int DEFAULT_URL_REACHABLE_TIMEOUT = 3000;
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Sends a POST to baseUrl with requestContent as its body. A failing credential check throws
-     * before any request is built, and every exception is logged and rethrown unchanged.
+     * Sends a POST to baseUrl with requestContent as its body and waits at most timeoutMillis for the
+     * response. A failing credential check throws before any request is built, and every exception
+     * is logged and rethrown unchanged.
      */
     protected String sendRequest(String baseUrl, String requestContent, int timeoutMillis, HttpAuthType authType, String authParam1, String authParam2) throws Exception {
         try {
@@ -67,7 +78,7 @@
 
             // Passes no form parameters, so the JSON text travels as the raw request body.
             AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(baseUrl, null, requestContent, HttpRequestMethod.POST, requestProperties, authType);
-            return asyncHttpRequest.sendRequest(authParam1, authParam2);
+            return executeWithTimeout(asyncHttpRequest, timeoutMillis, authParam1, authParam2);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -89,11 +100,52 @@
             checkAuthCredentials();
 
             AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(baseUrl, requestParams, "", HttpRequestMethod.POST, requestProperties, authType);
-            return asyncHttpRequest.sendRequest(authParam1, authParam2);
+            return executeWithTimeout(asyncHttpRequest, timeoutMillis, authParam1, authParam2);
         } catch (Exception ex) {
             // Logged and rethrown unchanged, as in the body-string overload.
             ex.printStackTrace();
             throw ex;
+        }
+    }
+
+    /**
+     * Runs the request on a worker thread and waits at most timeoutMillis for its response; a
+     * non-positive timeout waits without limit. When the time runs out the worker is interrupted
+     * and a TimeoutException is thrown. A failure inside the request is rethrown as it was raised.
+     */
+    private String executeWithTimeout(final AsyncHttpRequest asyncHttpRequest, int timeoutMillis, final String authParam1, final String authParam2) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> future = executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return asyncHttpRequest.sendRequest(authParam1, authParam2);
+                }
+            });
+            try {
+                if (timeoutMillis <= 0) {
+                    return future.get();
+                }
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
+                future.cancel(true);
+                throw new TimeoutException("No response within " + timeoutMillis + " ms");
+            } catch (InterruptedException ex) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw ex;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw ex;
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
